The logging threshold is fixed in code. Loading the class installs the console logger and sets the threshold to the publish level. The only way to see INFO or DUMP output, or to quiet PUBLISH output, is for some class to assign the public level field directly, and some command classes already do this. Nothing validates the value written there.

I want two things:
- The starting threshold can be chosen when the program launches, through the `protocol.log.level` system property. It accepts a level name (case-insensitive) or its number.
- There is a checked way to change the threshold at run time, so an invalid value cannot be set.

The class is a static gate in front of whatever `MyLogger` is installed. A message passes only when `Debug` is true and its level is at least `Default_LogLevel`. The static initializer calls `setLog4Client()`, which sets `Default_LogLevel` to `LOG_LEVEL_PUBLISH` (2) and installs `ClientLoggerImpl`. From then on the threshold changes only when code writes to the public field. Two places in the program do that: one command class assigns `0` to it, and a UDP helper assigns `LOG_LEVEL_DUMP`. There is no way to pick the level from outside the code. Nothing stops a value such as `7`, which would silence even ERROR, or `-3`.

The lack of any external control is the real gap. Someone diagnosing a protocol exchange has to rebuild with a different constant, or rely on a command class that happens to lower the level as a side effect. A system property is the natural place for a launch-time setting in a plain Java library: it needs no new dependency and no configuration file. I will read it once, right after `setLog4Client()` in the static block, so that it overrides the client default and nothing else.

I considered two other approaches and rejected both:
- Making `setLog4Server()` public. It offers only one other preset.
- Adding an extra `MyLogger` implementation. That changes where messages go, not which ones pass.

The property should accept what a person would naturally type. So I will take the level names INFO, DUMP, PUBLISH, WARN and ERROR in any case, with surrounding blanks trimmed, or the digits 0 to 4.
- A name is matched against a private name table whose positions line up with the level constants.
- Anything else goes through `Integer.parseInt`, and the result is kept only if it lies between `LOG_LEVEL_INFO` and `LOG_LEVEL_ERROR`.
- A missing, blank, unknown or out-of-range value gives `-1`, and the client default stays in force. A bad property must never break class loading or switch logging off by surprise.
- `System.getProperty` can throw `SecurityException` under a restrictive security manager. I catch that and keep the default for the same reason.

Making the parsing a public `parseLevel(String)` costs nothing and lets an application reuse the same rules for its own settings. It returns `-1` rather than throwing, because its main caller is the static initializer, where an exception would be fatal.

For run-time changes I will add `setLogLevel(int)`. It throws `IllegalArgumentException` for values outside 0 to 4. I will also add a matching `getLogLevel()`. The public `Default_LogLevel` field stays exactly as it is. Existing code assigns it directly, and those assignments must keep compiling and behaving the same. The new setter is simply the checked alternative. Callers that use `debug(int)` or `log(...)` see no difference apart from whatever threshold ends up in force.

Initialization order matters because everything is static:
- The name table is a static final array, and the static block runs in textual order, so the table must be declared above the block. I will put it next to the level constants.
- The property-name constant is a compile-time constant, so its position does not matter. I keep it with the levels for readability.
- `applyLevelProperty()` is only a method, so it can sit lower in the class next to the other setters.

Two examples show the effect.
- With `-Dprotocol.log.level=warn`: today the property is ignored, the threshold is 2, and `log(msg, LOG_LEVEL_PUBLISH)` reaches `logger.info`. With the change, `parseLevel` matches "WARN" at index 3, `Default_LogLevel` becomes 3, and the same call is dropped because 2 >= 3 is false. `log(msg, LOG_LEVEL_WARN)` still reaches `logger.warn`.
- With `-Dprotocol.log.level=1`: name matching fails, the number parses to 1, and the threshold becomes DUMP. `debug(LOG_LEVEL_DUMP)` returns true, so callers build their hex dumps, and those dumps still go to `logger.error` as the switch routes them today.

Edge cases:
- An unknown word such as "verbose" yields `-1`, so the threshold stays at 2.
- A value like "9" parses but is out of range, and is ignored the same way.
- The property never touches `Debug`. If `Debug` is false, nothing is written no matter what level is chosen.
- A command class that later assigns `Default_LogLevel` directly still overrides the launch value, just as it overrides the client default today.

The header comment says the threshold is fixed at `LOG_LEVEL_PUBLISH` until something lowers it. That becomes incomplete once the property can override it at load time, so I will reword the comment to mention the property and the checked setter.

A test should cover the following:
- `parseLevel` on each name in mixed case, on each digit, and on null, blank, "verbose", "-1" and "5". The bad inputs must all give `-1`.
- `setLogLevel(5)` and `setLogLevel(-1)` throw, while `setLogLevel(3)` makes `debug(2)` false and `debug(3)` true.
- Because the property is read only once, when the class loads, an end-to-end check needs a fresh JVM or class loader with the property set. In that setting `getLogLevel()` should report the parsed value, and the default of 2 when the property is absent.

@@ -2,7 +2,9 @@
  * Static logging gate: a message is written only when Debug is true and its level is at or above
  * Default_LogLevel, and then goes to the installed MyLogger. The static initializer installs
  * ClientLoggerImpl and sets the threshold to LOG_LEVEL_PUBLISH (2), so INFO (0) and DUMP (1)
- * messages are dropped until something lowers the threshold.
+ * messages are dropped until something lowers the threshold. If the system property named by
+ * LOG_LEVEL_PROPERTY holds a valid level name or number at class load, that level replaces the
+ * client default. setLogLevel changes the threshold later and rejects values outside INFO..ERROR.
  */
 package com.valrirex.protocol.log;
 
@@ -34,6 +36,16 @@
 	 * 信息日志级别：错误信息
 	 */
 	public static final int LOG_LEVEL_ERROR = 4;
+
+	/**
+	 * 系统属性名：类加载时用于覆盖默认日志级别，取值为级别名称（INFO、DUMP、PUBLISH、WARN、ERROR，不区分大小写）或对应数字
+	 */
+	public static final String LOG_LEVEL_PROPERTY = "protocol.log.level";
+
+	/**
+	 * 日志级别名称，下标与级别常量一致
+	 */
+	private static final String[] LEVEL_NAMES = { "INFO", "DUMP", "PUBLISH", "WARN", "ERROR" };
 	
 	/**
 	 * 调试状态标识: true开启，false关闭
@@ -52,6 +64,7 @@
 
 	static {
 		setLog4Client();
+		applyLevelProperty();
 	}
 	
 	public static void setLogger(MyLogger logger) {
@@ -65,6 +78,36 @@
 	protected static void setLog4Client() {
 		Default_LogLevel = LOG_LEVEL_PUBLISH;
 		setLogger(new ClientLoggerImpl());
+	}
+
+	/**
+	 * 读取系统属性中的日志级别；属性缺失或无效时保留当前级别
+	 */
+	private static void applyLevelProperty() {
+		String value;
+		try {
+			value = System.getProperty(LOG_LEVEL_PROPERTY);
+		} catch (SecurityException e) {
+			return;
+		}
+		int level = parseLevel(value);
+		if (level >= 0) {
+			Default_LogLevel = level;
+		}
+	}
+
+	/**
+	 * 设置日志级别，超出 LOG_LEVEL_INFO..LOG_LEVEL_ERROR 范围时抛出 IllegalArgumentException
+	 */
+	public static void setLogLevel(int logLevel) {
+		if (logLevel < LOG_LEVEL_INFO || logLevel > LOG_LEVEL_ERROR) {
+			throw new IllegalArgumentException("Unknown log level: " + logLevel);
+		}
+		Default_LogLevel = logLevel;
+	}
+
+	public static int getLogLevel() {
+		return Default_LogLevel;
 	}
 
 	public static void log(Object msg, int logLevel) {
@@ -125,4 +168,31 @@
 	public static boolean debug(int logLevel) {
 		return Debug && (logLevel >= Default_LogLevel);
 	}
+
+	/**
+	 * 将级别名称（不区分大小写）或数字解析为日志级别；无法识别或超出范围时返回 -1
+	 */
+	public static int parseLevel(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String s = name.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		try {
+			int level = Integer.parseInt(s);
+			if (level >= LOG_LEVEL_INFO && level <= LOG_LEVEL_ERROR) {
+				return level;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，视为无效级别
+		}
+		return -1;
+	}
 }
